The sharing screen binding exposes the progress bar, the share list, the no-shares text and the suspended label and list as separate views, but nothing ties them together. Every screen using it has to work out by hand which of them to show while shares load, when there are none, and when some are suspended. That is easy to get wrong, for example by leaving the suspended heading up over an empty list. The binding should be able to put the screen into a loading state or a loaded state from share counts, and report whether it is loading.

Today this binding only stores the views it is given and offers two abstract text setters and a static inflate method. Its only display helper is getNoScheduleHolderView, which returns nameText and is documented as the text shown while the camera has no shares. No visibility of progressBar, shareList, nameText, suspendedLabel or suspendedList is ever changed here, so each view starts with whatever visibility the layout gives it.

These five views describe a small set of screen states that belong together. While shares are being fetched, the progress bar should be up and nothing else should be. Once they arrive, the progress bar goes away. Either the share list or the no-shares text appears, never both. The suspended heading and its list appear only when something is suspended. The sharing fragment, as I know of it, sets adapters on shareList and suspendedList and hides addUserButton itself. It would have to repeat all of this toggling at each place it reloads. The binding is the one type that holds all five views, so it is the natural owner of the state switch.

I plan to add showLoading(), showShares(int activeCount, int suspendedCount) and isLoading(), backed by a private boolean loading field. Both public methods share a private setSuspendedVisible helper, so the heading and its list always change together and can never disagree. I considered one method taking a boolean plus counts. Separate calls read better at the call site, and the loading case needs no counts. I also considered passing the adapters' lists in directly, but the binding has no reason to know the share item type. Counts are all it needs.

showShares takes counts rather than booleans so that the caller can pass adapter sizes straight through. A negative count can only come from a caller bug, so it raises IllegalArgumentException rather than being silently treated as zero. The no-shares text is reached through getNoScheduleHolderView rather than nameText directly. That way the one place that decides which view plays that role stays the only place.

Take showShares(0, 2). The progress bar becomes GONE and shareList becomes GONE. The no-shares text becomes VISIBLE, and suspendedLabel and suspendedList both become VISIBLE. With showShares(3, 0), shareList is VISIBLE, the no-shares text is GONE, and both suspended views are GONE. After either call isLoading() returns false. After showLoading() it returns true, with only the progress bar visible among these five views. Under the present code, none of these calls exist, and the views keep whatever visibility the layout and caller gave them.

I deliberately leave addUserButton alone. The fragment already decides its visibility on other grounds, and forcing it here would override that decision. I also do not change the constructor or set any initial visibility. Screens that never call the new methods keep exactly what they get today, and the public fields, setters and inflate stay as they are. The loading flag starts false, because a fresh binding has not been told it is loading.

The header comment of the file describes what the class does, so it needs a sentence about switching between the loading and loaded states. Otherwise the description undersells the class. The new methods carry their own doc comments spelling out which views each state shows.

A test should pin down the matrix of states on a binding built with real views. It should cover showLoading, then showShares with zero and nonzero values for each count, checking all five visibilities and isLoading each time. It should also check that a negative count throws, and that addUserButton keeps its visibility through every call.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a sharing screen: an add-user button, header and name texts, a progress
  * bar, a container, a share list, and a suspended label with its own list. It also holds two
- * string properties whose setters subclasses implement. The static inflate method builds the
+ * string properties whose setters subclasses implement. It can switch the screen between a
+ * loading state and a loaded state driven by share counts. The static inflate method builds the
  * binding from fragment_device_settings_share using the default component.
  */
 package app.ui.binding;
@@ -36,6 +37,11 @@
     public final RecyclerView suspendedList;
 
     /**
+     * Whether showLoading was called more recently than showShares.
+     */
+    private boolean loading;
+
+    /**
      * Arguments are stored in order into addUserButton, headerText, nameText, progressBar,
      * rootBox, shareList, suspendedLabel and suspendedList. The container and both lists are typed
      * differently from the texts, but a swap between the three TextViews would still compile.
@@ -61,9 +67,50 @@
         return nameText;
     }
 
+    /** Returns true while the screen is in its loading state. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the progress bar and hides both lists, the suspended label and the no-shares text
+     * while the shares are being fetched. The add-user button is left to the caller.
+     */
+    public void showLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        shareList.setVisibility(View.GONE);
+        getNoScheduleHolderView().setVisibility(View.GONE);
+        setSuspendedVisible(false);
+    }
+
+    /**
+     * Hides the progress bar and shows the fetched shares: the share list when there is at least
+     * one active share, the no-shares text otherwise, and the suspended label and list only when
+     * at least one share is suspended. Negative counts are rejected.
+     */
+    public void showShares(int activeCount, int suspendedCount) {
+        if (activeCount < 0 || suspendedCount < 0) {
+            throw new IllegalArgumentException("Share counts must not be negative");
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        boolean hasActive = activeCount > 0;
+        shareList.setVisibility(hasActive ? View.VISIBLE : View.GONE);
+        getNoScheduleHolderView().setVisibility(hasActive ? View.GONE : View.VISIBLE);
+        setSuspendedVisible(suspendedCount > 0);
+    }
+
     public static ShareListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_device_settings_share with the default component, so the returned
         // object is that layout's concrete binding.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_device_settings_share, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /** Shows or hides the suspended label and its list together. */
+    private void setSuspendedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        suspendedLabel.setVisibility(visibility);
+        suspendedList.setVisibility(visibility);
+    }
 }
